The recording tests leave three everyday situations unchecked. Nothing covers a key that is still held down when recording is stopped, although the pause has such a case. Nothing covers the same key tapped twice in a row. The playback screen is only ever tried with a single recording, so nothing shows that deleting one recording leaves the others alone.

Each of these is a plausible place for the recorder or the list to go wrong silently. Please add cases that pin down the current, intended behaviour. Set up the recordings and the playback screen once rather than copying that setup into every new test.

The recording tests cover a straightforward take first. One start and stop with two taps gives exactly one `.mid` file, whose note track holds the program and then an on and an off for each key. They also cover the empty take and the pause, where a key held at the pause ends there, a tap during the pause is missing, and recording resumes on the second pause click. The playback tests use one copied recording to list it, play and stop it, cancel a delete, and delete it while it plays. A last test drives `Playbacker` directly.

Comparing this with what a player actually does shows three gaps. The pause test shows that a key held when the pause button is clicked is closed at that moment. Nothing says the same for the stop button, which is the more common case, since people often hit stop while a finger is still on a key. The recording tests only ever tap distinct keys (23 and 68, or 23, 25 and 27), so a repeated note has never been recorded. The playback screen only ever sees one file, so a delete that removed the wrong file, or cleared the whole list, would pass every current check.

The `notes` helper already does most of the work these cases need. It reads track 1 the way a synthesizer would. A NoteOn for a note already sounding adds nothing, a NoteOff for a silent note adds nothing, and at the end it asserts that nothing is still sounding, with the message "notes never ended: " plus the set. Each new recording case can therefore be a short test that states the expected list and lets `notes` reject unfinished notes.

For the held key at stop, I touch key 23 down with `KeyTouch.touch(keyboard, MotionEvent.ACTION_DOWN, 0, 23)`, click `Toolbar_ToggleRecordingBtn`, and then lift the key with ACTION_UP. The expectation is one file whose notes read "program 0", on(23), off(23). If the stop did not end the held note, the file would hold only "program 0" and on(23). `notes` would then fail with "notes never ended: [N]", where N is `MidiNotes.getNoteForPosition(23)`. If the late ACTION_UP started a new recording or appended to the old one, the count of one file or the list would catch it. I assert `records().length` equals 1 before reading the notes, as the first test does.

For the repeated key, `KeyTouch.tap(keyboard, 23, 23)` between a start and a stop should give "program 0", on(23), off(23), on(23), off(23). Under the existing reading, the second on only counts if the first off came before it. If the recorder wrote both ons before either off, `notes` would drop the second NoteOn and return one pair, and the comparison would fail. So the test pins down both that each tap is its own note and that the notes are written in order. The program is 0 because no instrument is set, as the pause test already relies on. I place this case before the pause test and the held-at-stop case right after it, next to its pause counterpart.

The playback side needs a second file. The existing test builds its file inline: a `File` under `records` in `context.getFilesDir()`, filled by `Files.copy` from the Ode to Joy asset inside a try-with-resources. Copying those four lines again for two more files would be noise. I move them into a `record(String name)` helper that appends ".mid", copies the same asset and returns the file. The existing test calls it with "2016-01-02_03:04:05", which builds exactly the same path and content as before. The comment above it about names shown without ".mid" stays true.

Opening the playback screen is the same story. The existing test clicks `Toolbar_PlaybackBtn`, waits for the progress dialog and casts the fragment found in `PianoActivity_FragmentContainer`. A helper `openPlayback()` does those three steps and returns the fragment. The existing test keeps calling `start()` itself and then uses the helper. Its behaviour does not change, and none of its assertions are touched.

The new playback case copies two recordings, "2016-01-02_03:04:05" and "2016-01-02_03:04:06", then starts and opens the screen. It asserts the adapter has 2 items. The order of the entries is not something I want to depend on, since the fragment may sort by name, by date or not at all. So rather than `getChildAt(0)`, I look entries up by their song name. An `entry(list, name)` helper walks `getChildCount()` children and compares the `EntryPlaybackPlayer_SongName` text. It throws an AssertionError naming the missing entry if none matches. Looking up both names before the delete also shows that each file gets its own correctly named entry.

The test then clicks delete on the first entry and answers Yes through the existing `deleteDialogAnswer`, which also checks that the dialog closed. It waits for the progress dialog as the existing delete does. Then it asserts that the first file is gone, the second still exists, and the adapter holds 1 item. With a delete that removed every file, `second.exists()` would fail. With one that dropped the list without touching the files, the count or `first.exists()` would fail.

I deliberately stop there rather than playing the remaining entry after the delete. After an item is removed, the surviving view holder may be rebound or moved before the next layout pass. A click on a stale view reference could then act on the wrong position, and the result would say more about RecyclerView timing than about the app. The existing test likewise only checks the file, the player and the adapter count after its delete, and I follow that.

I also considered a case where a `Playbacker` plays a recording to its natural end instead of being stopped. The instrument is only reachable by reflection once playing has been observed through `isPlaying`. A take made of quick taps may finish before that wait sees it, so such a test could be flaky. I leave it out.

No new imports are needed. `File`, `InputStream`, `Files`, `TextView`, `View`, `RecyclerView` and `MotionEvent` are all imported already. The helpers use only `context`, `activity`, `click`, `waitForProgressDialog` and the view ids that the file already uses in the same way. `record` is an instance method because `context` comes from the `AppHost` base class. `entry` is static like `player` and `sounding`.

Each test starts from fresh app storage, probably, since the existing tests already assume an empty records folder, for example `records().length` being 0 after an empty take. So the two copied files and the new recordings do not leak between cases. The date-style names follow the existing example, and the two differ only in the last second. That keeps them distinct while looking like names the recorder itself would produce.

Every existing check stays as it is. The playback test only has its setup routed through the two helpers, with identical effects. The new cases add assertions on stopping with a held key, on a repeated key, and on deleting one of two recordings, each through helpers that fail loudly when an expected entry or note ending is missing.

@@ -68,6 +68,16 @@
     }
 
     @Test
+    public void aKeyTappedTwiceIsRecordedTwice() throws Exception {
+        start();
+        click(R.id.Toolbar_ToggleRecordingBtn);
+        KeyTouch.tap(keyboard, 23, 23);
+        click(R.id.Toolbar_ToggleRecordingBtn);
+        // Each tap is its own note, so the second on follows the first off.
+        assertEquals(Arrays.asList("program 0", on(23), off(23), on(23), off(23)), notes(records()[0]));
+    }
+
+    @Test
     public void nothingIsWrittenWithoutNotesAndNothingWhilePaused() throws Exception {
         start();
         click(R.id.Toolbar_ToggleRecordingBtn);
@@ -91,17 +101,24 @@
     }
 
     @Test
+    public void aKeyHeldWhenRecordingStopsEndsThere() throws Exception {
+        start();
+        click(R.id.Toolbar_ToggleRecordingBtn);
+        KeyTouch.touch(keyboard, MotionEvent.ACTION_DOWN, 0, 23);
+        click(R.id.Toolbar_ToggleRecordingBtn); // the stop ends the held key
+        KeyTouch.touch(keyboard, MotionEvent.ACTION_UP, 0, 23);
+        // Lifting the key after the stop neither writes a second file nor changes the first.
+        File[] records = records();
+        assertEquals(1, records.length);
+        assertEquals(Arrays.asList("program 0", on(23), off(23)), notes(records[0]));
+    }
+
+    @Test
     public void playbackScreenListsPlaysAndDeletesRecordings() throws Exception {
         // The playback list reads the records folder and shows names without ".mid".
-        File record = new File(new File(context.getFilesDir(), "records"), "2016-01-02_03:04:05.mid");
-        try (InputStream song = context.getAssets().open("ModesSongs/Easy/1001_0_1-Ode to Joy.mid")) {
-            Files.copy(song, record.toPath());
-        }
-        start();
-        click(R.id.Toolbar_PlaybackBtn);
-        waitForProgressDialog();
-        PlaybackPlayerFragment playback = (PlaybackPlayerFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.PianoActivity_FragmentContainer);
+        File record = record("2016-01-02_03:04:05");
+        start();
+        PlaybackPlayerFragment playback = openPlayback();
         RecyclerView list = playback.getView().findViewById(R.id.PlaybackPlayerFragment_TracksList);
         assertEquals(1, list.getAdapter().getItemCount());
         View entry = list.getChildAt(0);
@@ -137,6 +154,27 @@
     }
 
     @Test
+    public void deletingOneOfSeveralRecordingsKeepsTheOthers() throws Exception {
+        File first = record("2016-01-02_03:04:05");
+        File second = record("2016-01-02_03:04:06");
+        start();
+        PlaybackPlayerFragment playback = openPlayback();
+        RecyclerView list = playback.getView().findViewById(R.id.PlaybackPlayerFragment_TracksList);
+        // Every file in the records folder has its own entry under its own name.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View firstEntry = entry(list, "2016-01-02_03:04:05");
+        entry(list, "2016-01-02_03:04:06");
+
+        firstEntry.findViewById(R.id.EntryPlaybackPlayer_DeleteButton).performClick();
+        deleteDialogAnswer(R.id.BuyDialogFragment_YesButton);
+        waitForProgressDialog();
+        // Only the chosen file and its entry go; the other recording stays.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void playbackerPlaysARecordingOnItsKeysAndStopsWhilePlaying() throws Exception {
         start();
         click(R.id.Toolbar_ToggleRecordingBtn);
@@ -194,6 +232,41 @@
     private File[] records() {
         // listFiles returns null if the records folder doesn't exist.
         return new File(context.getFilesDir(), "records").listFiles();
+    }
+
+    /**
+     * Copies a song from the assets into the records folder under the given name and ".mid".
+     */
+    private File record(String name) throws Exception {
+        File record = new File(new File(context.getFilesDir(), "records"), name + ".mid");
+        try (InputStream song = context.getAssets().open("ModesSongs/Easy/1001_0_1-Ode to Joy.mid")) {
+            Files.copy(song, record.toPath());
+        }
+        return record;
+    }
+
+    /**
+     * Opens the playback screen from the toolbar and returns its fragment.
+     */
+    private PlaybackPlayerFragment openPlayback() {
+        click(R.id.Toolbar_PlaybackBtn);
+        waitForProgressDialog();
+        return (PlaybackPlayerFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.PianoActivity_FragmentContainer);
+    }
+
+    /**
+     * Finds the list entry showing the given song name; fails if none does.
+     */
+    private static View entry(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View entry = list.getChildAt(i);
+            TextView song = entry.findViewById(R.id.EntryPlaybackPlayer_SongName);
+            if (name.equals(song.getText().toString())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no entry named " + name);
     }
 
     private static MediaPlayer player(PlaybackPlayerFragment playback) throws Exception {
